A request's ingest end date is only written when the ingest process stops. With a long-running daemon, a request whose files were ingested days ago has no end date until someone shuts the process down, and then it gets the shutdown time. A single failed update also leaves the remaining requests without one. The end date should be set once the pass over the queue that ingested the request's files finishes, and move forward if more files arrive later, keeping the first start date. A failed update should be retried, affect no other request and not stop the ingest. The final log should report any still unset.

The end date of a request is written in exactly one situation today: `stopIngest` calls `setIngestRequestEndTime` and then exits the JVM. That method walks every key of `mapRequestsFlag` and sends `SET_INGEST_END_DATE` for each. In non-daemon mode this is reasonable, because the process stops right after its single pass. In daemon mode the process keeps polling, so the date recorded says when somebody stopped the daemon, not when the request was ingested.

The cause is that the process remembers only one fact per request. `mapRequestsFlag` maps a release note to a Boolean meaning that the start date has been set. Nothing records whether a request has had files since its end date was last written, so the only safe moment to write it is the very end. To write it earlier I need that second fact, and I need it to be independent of the first.

Take a daemon that ingests three files of a request RN-1 in its first pass and then idles for two days. Under the present lines the map holds RN-1 with true, and no end date update is sent until the stop, two days late. With the new lines RN-1 is marked as awaiting an end date when its first file reports it, and the update goes out as soon as that pass is over. The stop two days later finds nothing pending and leaves the date alone.

The place for the new call is right after the block that works through the queue and before the check on `DAEMON_INGEST`. At that point everything the query returned has been dealt with, so every request touched in the pass has no file left from that query. I place it outside the block that handles a non-empty queue on purpose. An empty pass then also reaches it, which gives a failed update another chance even when no new files come in. When nothing is pending, the call only looks at flags in memory.

I consider writing the date at the moment the last file of a request is done, inside the pass. That would be sharper when one pass mixes several requests, but it means counting the files of each request up front and relying on the queue items to name their request reliably. The end of the pass is a simpler boundary, and the error is at most the rest of one pass instead of the life of the process. I also reject waiting for a query that comes back empty, since a busy daemon could go a long time without one.

Requests can grow. Suppose RN-1 is closed after the first pass and two more of its files turn up in the fifth. `setIngestRequestBeginTime` marks it as awaiting an end date again, sees that the start date is already set and skips that update. When the fifth pass ends, `SET_INGEST_END_DATE` is sent once more. The start stays at the first file and the end moves to the latest work, which is how I read the two dates. A request may therefore show an end date for a while and later get a newer one; that is inherent in not knowing whether more files are coming.

Two separate booleans suit this better than a single state with values such as started and ended. The start update can fail, and the present code deliberately leaves the flag false so that the next file of the same request tries again. The present end update also covers requests whose start was never written. With a single state, closing such a request would lose the fact that its start is still owed. With `startDateSet` and `endDatePending` side by side, the request can have its end date written and still retry its start on the next file.

The order inside `setIngestRequestBeginTime` matters for the same reason. I set `endDatePending` before calling the service, so a request whose start update throws is still counted as seen, as it is now when the key is put in the map with false first. The exception still leaves the method as before, and `startDateSet` turns true only after the update returns. The signature stays as it is, because `IngestFile` calls this method on its parent with the request of its import log.

Failure handling on the end date has to change along with the timing. At present the loop in `setIngestRequestEndTime` lets the first exception out, and `stopIngest` logs it and exits. Say RN-1 and RN-2 are both in the map, RN-1 comes first and its update fails: RN-2 is never attempted. With the new lines RN-1 is logged and stays pending, RN-2 is updated, and RN-1 is tried again on the next call.

That isolation becomes more important once the method runs between passes. If it still threw, a brief database problem while writing one date would escape into the polling code and probably bring the whole ingest down, which is a worse outcome than a late date. So the method catches per request and returns how many updates failed. The polling code ignores the number, because the pending flag already guarantees the retry.

`stopIngest` does use the number. It can no longer learn of a failure through an exception, so without the count it would announce a clean stop after leaving a request unset. It now logs "Ingest Stopped!!" only when the count is zero and otherwise warns with the number of requests affected. The try block around the call goes away because the updates are guarded inside the method. The exit status remains 0 in both cases, since whatever launches the process may depend on it.

In non-daemon mode the visible result is nearly unchanged. The single pass ends, the dates are written, and `stopIngest` then finds nothing pending, so each request gets one update rather than two. If an update failed a moment earlier, the stop gives it an immediate second attempt. When the process stops before a pass is over, the requests touched so far are still pending and are written on the way out, as they are today.

I make `setIngestRequestEndTime` synchronized because `setIngestRequestBeginTime` already is, and both now read and write the same flags. The end date method iterates over the map, and a file reporting a new request at that moment would otherwise break the iteration. The cost is that the lock is held during the service calls, which the start date method already accepts. The map keeps its release note keys, and the raw iterator with its casts gives way to typed entries. The map grows by one small object per request, much as it grows by one entry now.

Tests should pin down the sequence of service calls. One pass over a request gives a start and an end; an empty pass after it gives neither; a later file of the same request gives only a new end. A failing end update for one request must not prevent the other's, and must be repeated on the next call. A failing start must be retried on the next file even after the end date has been written. Because the service comes from `ServiceHelper` statically and `stopIngest` calls `System.exit`, such tests need a stubbed service and some way to intercept the exit.

@@ -10,7 +10,6 @@
 import esac.archive.pla.ingest.util.PlaIngestConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,8 @@
 
 /**
  * Polls the ingest queue and ingests each pending item in order; every shown way out ends the JVM
- * through stopIngest.
+ * through stopIngest. A request gets its ingest end date when the pass over the queue that took its
+ * files is over, and again after any later pass that brings more files for it.
  */
 public class IngestProcess {
 
@@ -37,9 +37,10 @@
 
 
     /**
-     * Tracks, per request release note, whether its ingest start date has already been set.
-     */
-    private Map<String, Boolean> mapRequestsFlag = new HashMap<String, Boolean>();
+     * Tracks, per request release note, which of its ingest dates have been set and which are
+     * still to be set.
+     */
+    private Map<String, RequestProgress> mapRequestsProgress = new HashMap<String, RequestProgress>();
 
     /**
      * Read once when the class loads; a missing or non-numeric property fails class
@@ -87,6 +88,11 @@
                     }
                 }
 
+                // The pass is over, so the requests it touched have no file left from this query.
+                // Done for an empty queue too, to retry the end dates that could not be set
+                // before; failures are logged there and do not stop the ingest.
+                setIngestRequestEndTime();
+
                 // In non-daemon mode only one pass over the queue is made.
                 if (!PlaIngestConstants.DAEMON_INGEST) {
                     stopIngest();
@@ -106,61 +112,101 @@
     }
 
     /**
-     * Stamps the end time of every request seen, then exits with status 0 even if that stamping
-     * fails.
+     * Stamps the end time of the requests still waiting for it, then exits with status 0 even if
+     * that stamping fails.
      */
     private void stopIngest() {
         logger.info("Stopping Ingest as soon as submitted tasks are executed.");
-        try {
-            setIngestRequestEndTime();
+        int failedRequests = setIngestRequestEndTime();
+        if (failedRequests == 0) {
             logger.info("Ingest Stopped!!");
-        } catch (Exception e) {
-            logger.info("[IngestProcess.stopIngest] Fatal exception. Stopping the application... ", e);
+        } else {
+            logger.warn("[IngestProcess.stopIngest] Stopping the application. Requests whose end date could not be set: "
+                    + failedRequests);
         }
         System.exit(0);
     }
 
     /**
-     * Calls the query manager service to set the ingest end date time, for the requests handled by current process.
-     * @throws Exception    If an exception occurs while performing data base operations.
-     */
-    private void setIngestRequestEndTime() throws Exception {
-
-        // Covers every release note seen by this process, whether its start time was stamped or
-        // not.
-        for (Iterator iterator = mapRequestsFlag.keySet().iterator(); iterator.hasNext(); ) {
-
-            Object request = iterator.next();
+     * Calls the query manager service to set the ingest end date time, for the requests that have had files since
+     * their end date was last set. A request whose update fails stays pending, so the next call tries it again, and
+     * does not hold back the other requests.
+     *
+     * @return  The number of requests whose end date could not be set.
+     */
+    private synchronized int setIngestRequestEndTime() {
+
+        int failedRequests = 0;
+
+        for (Map.Entry<String, RequestProgress> entry : mapRequestsProgress.entrySet()) {
+
+            // Only the end date counts here: a request is covered whether its start time was
+            // stamped or not.
+            RequestProgress progress = entry.getValue();
+            if (!progress.endDatePending) {
+                continue;
+            }
 
             // updating request
+            String releaseNote = entry.getKey();
             IngestRequestTO ingestRequest = new IngestRequestTO();
-            ingestRequest.setReleaseNote(request.toString());
-
-            logger.info("[setIngestRequestEndTime] Updating request for " + (String) request);
-            ServiceHelper.getQueryManagerService().doPerformIngestRequestTask(ingestRequest, PlaIfsdConstants.IngestRequestAction.SET_INGEST_END_DATE);
-        }
-    }
-
-    /**
-     * Sets ingest start date time for the given request, only the first time it is seen.
+            ingestRequest.setReleaseNote(releaseNote);
+
+            logger.info("[setIngestRequestEndTime] Updating request for " + releaseNote);
+            try {
+                ServiceHelper.getQueryManagerService().doPerformIngestRequestTask(ingestRequest, PlaIfsdConstants.IngestRequestAction.SET_INGEST_END_DATE);
+                progress.endDatePending = false;
+            } catch (Exception e) {
+                failedRequests++;
+                logger.error("[setIngestRequestEndTime] End date could not be set for " + releaseNote, e);
+            }
+        }
+
+        return failedRequests;
+    }
+
+    /**
+     * Sets ingest start date time for the given request, only the first time it is seen, and marks the request as
+     * waiting for an end date every time.
      *
      * @throws  Exception   If an exception occurs while performing data base operations.
      */
     public synchronized void setIngestRequestBeginTime(IngestRequestTO ingestRequest) throws Exception {
 
-        // First sighting adds the key with false so the check below triggers the start-time
-        // update.
-        if (mapRequestsFlag.get(ingestRequest.getReleaseNote()) == null) {
-            mapRequestsFlag.put(ingestRequest.getReleaseNote(), false);
-        }
-
-        if (!mapRequestsFlag.get(ingestRequest.getReleaseNote())) {
+        RequestProgress progress = mapRequestsProgress.get(ingestRequest.getReleaseNote());
+        if (progress == null) {
+            progress = new RequestProgress();
+            mapRequestsProgress.put(ingestRequest.getReleaseNote(), progress);
+        }
+
+        // Set before the update below, so the request gets an end date even if its start date
+        // fails. It also reopens a request whose end date was set after an earlier pass.
+        progress.endDatePending = true;
+
+        if (!progress.startDateSet) {
 
             logger.info("[setIngestRequestBeginTime] Updating request for " + ingestRequest.getReleaseNote());
             ServiceHelper.getQueryManagerService().doPerformIngestRequestTask(ingestRequest, PlaIfsdConstants.IngestRequestAction.SET_INGEST_START_DATE);
             // Marked true only after the update succeeds, so a failed update is retried on the
             // next file of the same request.
-            mapRequestsFlag.put(ingestRequest.getReleaseNote(), true);
-        }
+            progress.startDateSet = true;
+        }
+    }
+
+    /**
+     * State of the ingest dates of one request. Both flags are guarded by the enclosing process.
+     */
+    private static class RequestProgress {
+
+        /**
+         * Whether the start date has been set. Never goes back to false, so files arriving later
+         * keep the first start date.
+         */
+        private boolean startDateSet = false;
+
+        /**
+         * Whether a file of the request has been seen since its end date was last set.
+         */
+        private boolean endDatePending = false;
     }
 }
